The custom discount form in the order popup trusts whatever is typed. It accepts a zero value, a percentage above 100, or a reduction larger than the order total, and text that is not a number crashes it. It also accepts reductions on an order with no amount, which preset discounts refuse. A half-filled form is still there when the popup is shown again for another order. Such input should be refused with the existing messages while the popup stays open, and every showing should start with an empty form. Additions need no upper limit. Valid discounts must be reported as they are today.

The popup offers two routes to a discount, and only one of them is guarded. Clicking a preset checks the order total first and refuses a new selection when amount is zero or less. The custom route in submitDiscount never looks at amount. It asks only whether the typed text is empty and whether the name is longer than 12 by getStrByteLength, then builds a DiscountRequest from whatever remains.

So a value can pass without making sense for the order. Take a total of 300 and a reduction of 500. Today the request goes out with discountType 2, discountAmount "-500" and discountPercentage 500.0, and the popup asks to be dismissed. After the change the same confirm shows the pls_input_del_value toast, reports nothing and leaves the popup open with 500 still in the field, so staff can correct it.

The percent tab has the same hole. Typing 150 there yields discountType 1, discountAmount "150" and discountPercentage 150.0 today. I cap it at 100, inclusive, because the field is a percentage of an order and nothing above the whole has a sensible meaning as a discount. The refusal reuses pls_input_discount_value, which is already the prompt for an empty percentage.

Conversion is the harshest case. The present code calls discount.toDouble() once the text is known to be non-empty, so a lone "." throws a NumberFormatException inside a click handler. Whether the keypad lets a lone point through still has to be checked, but the form should not depend on it. Reading the text with toDoubleOrNull and falling back to 0.0 puts empty, unreadable and zero input into one case, and all of them get the prompt for the current tab.

Zero deserves a word, since it is accepted today. On the first tab "0" becomes "-0", a discount that does nothing but probably still shows up as a named entry on the order. Treating it like a missing value is the natural reading, because staff who confirm a zero have most likely not finished typing.

Additions need different treatment. The second tab adds to the bill, so neither the order total nor 100 is a meaningful ceiling, and an order at zero can still take a surcharge. I therefore stop after the positive-value check for that tab. A 500 addition on a total of 300 keeps sending discountAmount "500" with discountType 2, exactly as now.

For reductions and percentages on an order without an amount, the message should be the one presets already use, no_amount_to_discount. I move that comparison into one small function which both the preset click and the custom form call. The preset behaviour does not change: selecting is refused at zero or below, and deselecting stays possible.

Comparing a typed reduction with the total needs some care because both are doubles. If a total is summed as 0.7 plus 0.1, it is held as 0.7999999999999999, and a strict comparison would refuse a reduction of 0.8 that waives the whole bill. I allow a tolerance of 0.005, half a cent, which absorbs that kind of noise without letting through any overshoot a person would type. The total comes from the order fragment's cartAmount(), which is probably such a sum.

The second weakness is leftover input. show() rebuilds the preset list on every call so that no stale selection survives, yet it leaves the custom form alone. The form is emptied only after a successful submission. If someone types 50 and a name, then taps the blank area, and the same popup instance is shown again, the 50 and the name are still waiting, with the save checkbox as it was. That could put one table's discount on another table's bill.

Emptying the form therefore has to happen in two places, on show and after a submission, and that shapes the structure. The clearing code sits in the middle of submitDiscount, and it repeats by hand the sign and percent visibility that the tab listener also sets. Copying it into show() would make a third version. Instead I gather the form's views into a private inner class that wires its own tabs and keypad, draws the sign for a given tab in one function, resets itself, and either returns a request or explains its refusal.

I did consider simply adding more if statements to submitDiscount. It would be shorter, but that function already looks up the same tab repeatedly and mixes validation, request building and view clearing. With the form separate, submitDiscount reduces to choosing preset or custom, reporting, and dismissing. A small enum names the three tabs, so the rules read as reduction, addition and percent instead of 0, 1 and 2.

The order of events on success needs preserving. The checkbox state must be read before the reset, since the reset now clears it as well, and the listener must still receive onDiscountSaved before onDismiss. The only shift is that the checkbox is cleared just before the callback instead of just after it, and the callback gets the saved value as an argument, so the listener has no reason to notice. Without a listener, confirming still does nothing and leaves the form untouched.

Nothing changes for the caller at compile time. The order fragment builds the popup, sets a listener, calls show and then setTableChangeLocked, and none of those signatures move. What it can notice is that onDiscountSaved no longer arrives for the refused inputs, so I document that guarantee on the callback. I leave the choice between the preset and custom tabs where staff last put it, because that is a habit of use and not a property of the order.

Tests should pin the limits. With a total of 300, a reduction of 300 is accepted as "-300" and 301 is refused. A percentage of 100 passes and 101 does not. With a total of 0, a reduction and a percentage are refused while an addition of 50 goes through. "0" and "." are refused on every tab without an exception, and no refusal calls onDismiss. A final case should fill every field, call show() again and find the value and name empty, the checkbox clear and the first tab selected with its minus sign.

@@ -1,16 +1,16 @@
 /*
  * A popup for one catering order that lets staff move it to another table, apply preset or custom
  * discounts, and print or reprint it. Every outcome goes to OrderOperateListener, and most actions
- * end by calling onDismiss so the owner closes the window. init wires every view once. show() must
- * run before any click, because it stores the order and total, picks the visible panel and reloads
- * the table and discount adapters. showPanel switches between panel 1 (table change) and panel 2
+ * end by calling onDismiss so the owner closes the window. init wires every view once, apart from
+ * the custom discount form, which CustomDiscountForm wires and checks. show() must run before any
+ * click, because it stores the order and total, picks the visible panel, reloads the table and
+ * discount adapters and empties the custom form. showPanel switches between panel 1 (table change) and panel 2
  * (preferences), and setTableChangeLocked makes the preference and print buttons only show a
  * toast.
  */
 package com.braranor.ordercenter.widgets
 
 import android.app.Activity
-import android.text.Editable
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -55,8 +55,9 @@
     private var listener: OrderOperateListener? = null
 
     /**
-     * Order total from show(). A preset discount cannot be newly selected while this is zero or
-     * less, though selected presets can still be deselected.
+     * Order total from show(). While this is zero or less, a preset discount cannot be newly
+     * selected, though selected presets can still be deselected, and the custom form accepts only
+     * additions. A custom reduction can never be larger than this.
      */
     private var amount = 0.0
 
@@ -89,6 +90,11 @@
      * submitDiscount later sends.
      */
     private lateinit var preferenceAdapter: OrderPreferenceAdapter
+
+    /**
+     * The custom discount form. It wires its own views when it is created here, before init runs.
+     */
+    private val customForm = CustomDiscountForm()
 
     init {
         // Tapping the blank area only asks the listener to dismiss. Nothing is submitted.
@@ -177,39 +183,13 @@
 
             })
 
-        contentView.findViewById<SegmentTabLayout>(R.id.stlYourWay)
-            .setTabData(context.resources.getStringArray(R.array.your_way))
-        // Position 0 is a reduction shown with a minus sign, position 1 an addition shown with a
-        // plus sign, and position 2 a percentage shown with the percent mark. submitDiscount maps
-        // position 2 to discountType 1 and the others to 2.
-        contentView.findViewById<SegmentTabLayout>(R.id.stlYourWay)
-            .setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    contentView.findViewById<TextView>(R.id.tvSign).visibility =
-                        if (position == 2) View.GONE else View.VISIBLE
-                    contentView.findViewById<TextView>(R.id.tvPercentMark).visibility =
-                        if (position == 2) View.VISIBLE else View.GONE
-                    if (position == 0) {
-                        contentView.findViewById<TextView>(R.id.tvSign).text = "-NT$"
-                    } else if (position == 1) {
-                        contentView.findViewById<TextView>(R.id.tvSign).text = "+NT$"
-                    }
-                }
-
-                override fun onTabReselect(position: Int) {
-                }
-            })
-        // The on-screen keypad writes into tvEditResult, whose text submitDiscount reads as the
-        // custom value.
-        contentView.findViewById<NumberKeyBoardView>(R.id.numKeyBoard)
-            .bindDisplayView(contentView.findViewById(R.id.tvEditResult))
         contentView.findViewById<RecyclerView>(R.id.rvOrderPreference).layoutManager = GridLayoutManager(context, 2)
         preferenceAdapter = OrderPreferenceAdapter()
         preferenceAdapter.setOnItemClickListener { _, _, position ->
             preferenceAdapter.getItem(position)?.let {
                 // Only selecting is guarded here. An already selected preset can always be
                 // cleared.
-                if (!it.isSelect && amount <= 0) {
+                if (!it.isSelect && !hasAmountToDiscount()) {
                     ToastUtils.showShortToast(context.getString(R.string.no_amount_to_discount))
                     return@setOnItemClickListener
                 }
@@ -260,7 +240,8 @@
     }
 
     /**
-     * Positions the window at the bottom-left of attachView, then resets all per-order state.
+     * Positions the window at the bottom-left of attachView, then resets all per-order state,
+     * including anything left in the custom discount form.
      */
     fun show(
         attachView: View,
@@ -302,6 +283,8 @@
             }
         }
         preferenceAdapter.setNewData(discountList)
+        // A value typed for an earlier order must not be offered for this one.
+        customForm.reset()
         tableAreasAdapter.setNewData(CommonUtils.getTableAreas())
         // The status tab keeps its previous position, and tables are filtered by it and the
         // selected area.
@@ -348,71 +331,29 @@
 
     /**
      * Does nothing without a listener. In preset mode it sends the whole discountList, unselected
-     * entries included, each carrying its isSelect flag.
+     * entries included, each carrying its isSelect flag. In custom mode it sends what the form
+     * builds, and a refused form leaves the window open for correction.
      */
     private fun submitDiscount() {
-        listener?.run {
-            val current = contentView.findViewById<SegmentTabLayout>(R.id.stlPreferenceWay).currentTab
-            if (current == 0) {
-                onDiscountsChanged(discountList)
-            } else {
-                val discount = contentView.findViewById<TextView>(R.id.tvEditResult).text.toString()
-                val remark = contentView.findViewById<EditText>(R.id.etDiscountName).text.toString()
-                // An empty value gets a separate toast for amount mode and percent mode. Both
-                // return before onDismiss, so the window stays open for correction.
-                if (discount.isEmpty() && contentView.findViewById<SegmentTabLayout>(R.id.stlYourWay).currentTab != 2) {
-                    ToastUtils.showShortToast(context.getString(R.string.pls_input_del_value))
-                    return
-                }
-                if (discount.isEmpty() && contentView.findViewById<SegmentTabLayout>(R.id.stlYourWay).currentTab == 2) {
-                    ToastUtils.showShortToast(context.getString(R.string.pls_input_discount_value))
-                    return
-                }
-                // A non-empty name longer than 12 by CommonUtils.getStrByteLength is refused.
-                if (remark.isNotEmpty() && CommonUtils.getStrByteLength(remark) > 12) {
-                    ToastUtils.showShortToast(context.getString(R.string.pealse_enter_discount_name))
-                    return
-                }
-                val request = DiscountRequest()
-                // Percent tab 2 gives discountType 1. Tabs 0 and 1 give 2.
-                request.discountType = if (contentView.findViewById<SegmentTabLayout>(R.id.stlYourWay)
-                        .currentTab == 2
-                ) {
-                    // 折扣
-                    1
-                } else {
-                    // 减免
-                    2
-                }
-                request.discountAmount = discount
-                request.discountPercentage = discount.toDouble()
-                if (remark.isEmpty()) {
-                    request.discountName = context.getString(R.string.order_preference)
-                } else {
-                    request.discountName = remark
-                }
-                // Example: typing 50 on tab 0 gives discountAmount "-50", on tab 1 "50", and on
-                // tab 2 "50" with discountPercentage 50.0.
-                if (contentView.findViewById<SegmentTabLayout>(R.id.stlYourWay).currentTab == 0) {
-                    request.discountAmount = "-$discount"
-                }
-                // Clears the custom form back to tab 0 defaults before reporting. The sign and
-                // percent views are set by hand here to match tab 0 rather than left to the tab
-                // listener.
-                contentView.findViewById<EditText>(R.id.etDiscountName).text =
-                    Editable.Factory.getInstance().newEditable("")
-                contentView.findViewById<TextView>(R.id.tvEditResult).text = ""
-                contentView.findViewById<SegmentTabLayout>(R.id.stlYourWay).currentTab = 0
-                contentView.findViewById<TextView>(R.id.tvSign).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tvPercentMark).visibility = View.GONE
-                contentView.findViewById<TextView>(R.id.tvSign).text = "-NT$"
-                // The checkbox is read before it is cleared below.
-                onDiscountSaved(contentView.findViewById<CheckBox>(R.id.cbSaveIt).isChecked, request)
-                contentView.findViewById<CheckBox>(R.id.cbSaveIt).isChecked = false
-            }
-            // Reached for both modes. Only the validation returns above skip it.
-            onDismiss()
-        }
+        val target = listener ?: return
+        if (contentView.findViewById<SegmentTabLayout>(R.id.stlPreferenceWay).currentTab == 0) {
+            target.onDiscountsChanged(discountList)
+        } else {
+            val request = customForm.buildRequest() ?: return
+            // The checkbox is read before reset() clears it.
+            val saveIt = customForm.isSaveChecked
+            customForm.reset()
+            target.onDiscountSaved(saveIt, request)
+        }
+        // Reached for both modes. Only a refused custom form skips it.
+        target.onDismiss()
+    }
+
+    /**
+     * The rule shared by presets and the custom form: an order without an amount takes no discount.
+     */
+    private fun hasAmountToDiscount(): Boolean {
+        return amount > 0
     }
 
     private fun notifyPrinted() {
@@ -434,6 +375,153 @@
         listener?.onDismiss()
     }
 
+    private companion object {
+        /**
+         * Largest percentage the custom form accepts.
+         */
+        const val MAX_PERCENT = 100.0
+
+        /**
+         * Slack when comparing a reduction with the order total, so that rounding noise in the
+         * total does not refuse a reduction of the full amount.
+         */
+        const val AMOUNT_TOLERANCE = 0.005
+    }
+
+    /**
+     * What a custom value does to the order, one entry for each stlYourWay tab.
+     */
+    private enum class CustomWay {
+        REDUCTION, ADDITION, PERCENT
+    }
+
+    /**
+     * The custom discount form: the way tabs, the value typed on the keypad, the name and the save
+     * checkbox. It checks the input against the current order but never talks to the listener.
+     */
+    private inner class CustomDiscountForm {
+        private val stlYourWay = contentView.findViewById<SegmentTabLayout>(R.id.stlYourWay)
+        private val tvSign = contentView.findViewById<TextView>(R.id.tvSign)
+        private val tvPercentMark = contentView.findViewById<TextView>(R.id.tvPercentMark)
+        private val tvEditResult = contentView.findViewById<TextView>(R.id.tvEditResult)
+        private val etDiscountName = contentView.findViewById<EditText>(R.id.etDiscountName)
+        private val cbSaveIt = contentView.findViewById<CheckBox>(R.id.cbSaveIt)
+
+        val isSaveChecked: Boolean
+            get() = cbSaveIt.isChecked
+
+        init {
+            stlYourWay.setTabData(context.resources.getStringArray(R.array.your_way))
+            stlYourWay.setOnTabSelectListener(object : OnTabSelectListener {
+                override fun onTabSelect(position: Int) {
+                    showWay(wayAt(position))
+                }
+
+                override fun onTabReselect(position: Int) {
+                }
+            })
+            // The on-screen keypad writes into tvEditResult, whose text buildRequest reads as the
+            // custom value.
+            contentView.findViewById<NumberKeyBoardView>(R.id.numKeyBoard)
+                .bindDisplayView(contentView.findViewById(R.id.tvEditResult))
+        }
+
+        /**
+         * Empties every field and goes back to tab 0. The sign views are set here as well rather
+         * than left to the tab listener.
+         */
+        fun reset() {
+            tvEditResult.text = ""
+            etDiscountName.setText("")
+            cbSaveIt.isChecked = false
+            stlYourWay.currentTab = 0
+            showWay(CustomWay.REDUCTION)
+        }
+
+        /**
+         * Returns the request for the typed discount, or shows a toast and returns null when the
+         * input is refused. Example: typing 50 gives discountAmount "-50" as a reduction, "50" as
+         * an addition, and "50" with discountPercentage 50.0 as a percentage.
+         */
+        fun buildRequest(): DiscountRequest? {
+            val way = wayAt(stlYourWay.currentTab)
+            val discount = tvEditResult.text.toString()
+            val remark = etDiscountName.text.toString()
+            // Empty or unreadable text counts as 0, which findValueProblem refuses.
+            val value = discount.toDoubleOrNull() ?: 0.0
+            val problem = findValueProblem(way, value) ?: findNameProblem(remark)
+            if (problem != null) {
+                ToastUtils.showShortToast(context.getString(problem))
+                return null
+            }
+            val request = DiscountRequest()
+            request.discountType = if (way == CustomWay.PERCENT) {
+                // 折扣
+                1
+            } else {
+                // 减免
+                2
+            }
+            request.discountAmount = if (way == CustomWay.REDUCTION) "-$discount" else discount
+            request.discountPercentage = value
+            if (remark.isEmpty()) {
+                request.discountName = context.getString(R.string.order_preference)
+            } else {
+                request.discountName = remark
+            }
+            return request
+        }
+
+        /**
+         * String resource explaining why the value is refused, or null when it is fine. An
+         * addition only has to be positive, because it is not limited by the order total.
+         */
+        private fun findValueProblem(way: CustomWay, value: Double): Int? {
+            val isPercent = way == CustomWay.PERCENT
+            val inputPrompt =
+                if (isPercent) R.string.pls_input_discount_value else R.string.pls_input_del_value
+            if (value <= 0) {
+                return inputPrompt
+            }
+            if (way == CustomWay.ADDITION) {
+                return null
+            }
+            if (!hasAmountToDiscount()) {
+                return R.string.no_amount_to_discount
+            }
+            val limit = if (isPercent) MAX_PERCENT else amount + AMOUNT_TOLERANCE
+            return if (value > limit) inputPrompt else null
+        }
+
+        /**
+         * A non-empty name longer than 12 by CommonUtils.getStrByteLength is refused.
+         */
+        private fun findNameProblem(remark: String): Int? {
+            val tooLong = remark.isNotEmpty() && CommonUtils.getStrByteLength(remark) > 12
+            return if (tooLong) R.string.pealse_enter_discount_name else null
+        }
+
+        private fun wayAt(position: Int): CustomWay {
+            return when (position) {
+                0 -> CustomWay.REDUCTION
+                2 -> CustomWay.PERCENT
+                else -> CustomWay.ADDITION
+            }
+        }
+
+        /**
+         * A reduction shows a minus sign, an addition a plus sign, a percentage the percent mark.
+         */
+        private fun showWay(way: CustomWay) {
+            val isPercent = way == CustomWay.PERCENT
+            tvSign.visibility = if (isPercent) View.GONE else View.VISIBLE
+            tvPercentMark.visibility = if (isPercent) View.VISIBLE else View.GONE
+            if (!isPercent) {
+                tvSign.text = if (way == CustomWay.REDUCTION) "-NT$" else "+NT$"
+            }
+        }
+    }
+
     /**
      * Callbacks for every action. This class never closes itself: closing always goes through
      * onDismiss.
@@ -445,6 +533,10 @@
 
         fun onDiscountsChanged(discountList: List<CateringDiscountInfo>)
 
+        /**
+         * Called only for a custom discount that passed the form's checks: the typed value is
+         * above zero, a percentage is at most 100 and a reduction does not exceed the order total.
+         */
         fun onDiscountSaved(checked: Boolean, discountRequest: DiscountRequest)
 
         fun onPrinted()
